The timer popup test only covers one run of the clock: a start, a single pause, then reset. It never resumes after a pause, so nothing checks that a second stretch of running time is added to the total already stored for the reservation. A pause that overwrote the total, or a resume that cleared it, would still pass. Reservations are routinely paused and resumed, so a test for that path is wanted. It should not slow the suite with real waiting, and it should keep the existing start, pause and reset checks as they are.

The existing test builds an activity and inserts a reservation with only its from-timestamp set. It opens the timer popup through `showDurationDialog` and clicks `startpause_btn` twice. Between the clicks it moves the stored start time 90 seconds back, so the pause can be checked without a real wait. It then asserts that the start column is 0 and the total is at least 90000, resets through the confirmation popup, and finally dismisses the timer popup to see that the callback runs.

That proves a single interval is counted. It says nothing about the second interval. Pause is expected to add the time elapsed since the start to the total. The one case we have starts from a default total, and after one pause "added to the total" and "written as the total" give the same number, so the test cannot tell them apart. Resume is never exercised at all, so a start click that also zeroed the total would go unnoticed. Both are real ways the accumulated duration of a reservation could be lost.

I want a second test method. It opens the same popup, starts, moves the start back 90000 ms and pauses, then records that total as `firstTotal`. Next it clicks start again and checks that the start column is positive and the total still equals `firstTotal` exactly. Then it moves the start back 30000 ms, pauses again, and asserts that the start is 0 and the total is at least `firstTotal + 30000`. It ends the same way the first test does: it dismisses the popup, idles the main looper, asserts the callback flag, and closes the database.

Take an example. The first pause gives about 90005 ms. Resume must leave 90005 untouched. After the second rewind the pause must yield at least 120005. If pause overwrote instead of adding, the total would come out near 30000 and fail the lower bound. If resume cleared the total, the equality check right after resume would fail. The existing test handles the same 90-second input exactly as before. Its start is still set 90000 ms back and its assertions are unchanged.

Extending the single existing method further is tempting. But it already ends with a reset through a second popup and a dismissal. Chaining a resume scenario into it would make a failure harder to place, and the reset step would hide the accumulation state. A separate method with its own reservation keeps each case independent.

Both tests now need to create a reservation with only the from-timestamp set, and to rewrite the start a given number of milliseconds into the past. The first test does both inline, and the second needs the rewind twice. I am pulling these into two small private static helpers. `newReservation(activity, db)` returns the inserted id, and its comment about the timer columns starting at their defaults moves with it. `startMillisAgo(id, millisAgo, activity, db)` writes `System.currentTimeMillis() - millisAgo` into the `tc_rsv_rtc_start_ts` column through `ReservationQueries.updateReservation`, the same call the test makes today. The first test calls these helpers in place of its inline code, and the comment above its rewind stays accurate because the value is still 90000.

Opening the popup is left duplicated in both methods. The callback writes into a local `closed` array, and hiding that behind a helper would obscure what the final assertion is checking. The popup reference and the button come from `getLatestPopupWindow()` right after `showDurationDialog`, as in the first test. In the new test there is never a second popup, so the latest popup is always the timer.

There are a few edge cases. The bounds are lower bounds, never exact equalities, wherever wall-clock time is involved, because a few milliseconds pass between the rewind and the click. The one exact comparison is the total right after resume, and it is safe: the timer only adds on pause. The start check after resume uses `> 0`, matching the first test's check after the initial start. The new test also does not rely on the defaults of the timer columns. It only compares later totals against a total it read itself.

The header comment of the file describes what is tested, so it gains a sentence about the pause, resume and pause sequence and about the second interval being added to the first rather than replacing it. No imports are needed, because everything the helpers and the new method use is already imported. Callers of `TimerDialog`, `ReservationQueries` and `DatabaseHelper` are untouched, since only the test changes.

@@ -3,7 +3,8 @@
  * what each button writes to the reservation's start timestamp and total-duration columns. Pause
  * is tested by moving the stored start 90 seconds back, so the total is known without waiting.
  * Reset goes through a confirmation popup whose OK is clicked. Dismissing the timer popup must run
- * the callback that was passed in.
+ * the callback that was passed in. A second case pauses, resumes and pauses again, and checks that
+ * the second running interval is added to the first total instead of replacing it.
  */
 package app.booking;
 
@@ -33,10 +34,7 @@
     public void startPauseAndResetWriteTheReservationsClock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(activity);
-        ContentValues rsv = new ContentValues();
-        // Only the start time is set, so the timer columns begin with their defaults.
-        rsv.put(activity.getString(R.string.tc_reservFromTs), System.currentTimeMillis());
-        long id = ReservationQueries.insertReservation(rsv, activity, db);
+        long id = newReservation(activity, db);
         final boolean[] closed = {false};
         // The content view is the popup's anchor; the handler uses the main looper, so work it
         // posts runs only when the test idles that looper.
@@ -54,9 +52,7 @@
         assertTrue(ReservationQueries.getReservationValues(id, activity, db).getAsLong(start) > 0);
 
         // Rewriting the start time makes the time counted at pause at least 90000 ms.
-        ContentValues started90sAgo = new ContentValues();
-        started90sAgo.put(start, System.currentTimeMillis() - 90000);
-        ReservationQueries.updateReservation(id, started90sAgo, activity, db);
+        startMillisAgo(id, 90000, activity, db);
         dialog.findViewById(R.id.startpause_btn).performClick();
         ContentValues paused = ReservationQueries.getReservationValues(id, activity, db);
         // Pause is expected to clear the start to 0 and add the time elapsed since the start to
@@ -78,4 +74,57 @@
         assertTrue(closed[0]);
         db.close();
     }
+
+    @Test
+    public void resumingAfterPauseAddsToTheEarlierTotal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        long id = newReservation(activity, db);
+        final boolean[] closed = {false};
+        new TimerDialog().showDurationDialog(activity, activity.findViewById(android.R.id.content), db,
+                new Handler(Looper.getMainLooper()), new Handler.Callback() {
+                    @Override public boolean handleMessage(Message msg) { closed[0] = true; return true; }
+                }, id);
+        PopupWindow timerPopup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View startPause = timerPopup.getContentView().findViewById(R.id.startpause_btn);
+        String start = activity.getString(R.string.tc_rsv_rtc_start_ts), total = activity.getString(R.string.tc_rsv_rtc_duration_ms);
+
+        startPause.performClick();
+        startMillisAgo(id, 90000, activity, db);
+        startPause.performClick();
+        long firstTotal = ReservationQueries.getReservationValues(id, activity, db).getAsLong(total);
+        assertTrue(firstTotal >= 90000);
+
+        // Resuming sets a new start but keeps what was counted before the pause.
+        startPause.performClick();
+        ContentValues resumed = ReservationQueries.getReservationValues(id, activity, db);
+        assertTrue(resumed.getAsLong(start) > 0);
+        assertEquals(firstTotal, (long) resumed.getAsLong(total));
+
+        // The second interval is at least 30000 ms and must be added to the first total.
+        startMillisAgo(id, 30000, activity, db);
+        startPause.performClick();
+        ContentValues pausedAgain = ReservationQueries.getReservationValues(id, activity, db);
+        assertEquals(0L, (long) pausedAgain.getAsLong(start));
+        assertTrue(pausedAgain.getAsLong(total) >= firstTotal + 30000);
+
+        timerPopup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        db.close();
+    }
+
+    // Only the start time is set, so the timer columns begin with their defaults.
+    private static long newReservation(Activity activity, DatabaseHelper db) {
+        ContentValues rsv = new ContentValues();
+        rsv.put(activity.getString(R.string.tc_reservFromTs), System.currentTimeMillis());
+        return ReservationQueries.insertReservation(rsv, activity, db);
+    }
+
+    // Rewrites the stored start so the running interval is at least millisAgo long at the next pause.
+    private static void startMillisAgo(long id, long millisAgo, Activity activity, DatabaseHelper db) {
+        ContentValues values = new ContentValues();
+        values.put(activity.getString(R.string.tc_rsv_rtc_start_ts), System.currentTimeMillis() - millisAgo);
+        ReservationQueries.updateReservation(id, values, activity, db);
+    }
 }
